The SIM card order form offers its delivery days only as dd/MM/yyyy strings, so a page can show nothing friendlier than 05/03/2024 unless it rebuilds the date itself. Let the form also supply a readable text with the month name for each offered day, in the same order and tied to the value that must be submitted. Entries that are not dates should appear unchanged. The submitted values must stay as they are.

The form hands out delivery days through getTimeOfDelivery as plain strings, and getDeliveryDateformat fixes their shape as dd/MM/yyyy. That shape suits the machine side: OrderSIMCardNewOrder parses the chosen delivery time with the same formatter. For a person choosing a day it is poor, because 05/03/2024 can be read as 5 March or 3 May. The form has a months array with the names, but nothing joins those names to the offered days, so a page that wants readable text probably has to cut the string apart and look up the month on its own.

Changing the pattern in getDeliveryDateformat would be the shortest route, but it is the wrong one: the same formatter serves both the listing and the parsing, so a display wish would leak into the submitted value. Changing the strings in getTimeOfDelivery would break that link as well. I prefer a separate getter, getDeliveryDateLabels, which returns a map from each submitted value to its label. A second list running in parallel would also work, but then the page has to match the two by position; a map keeps each pair together. It has to be a LinkedHashMap, since a plain HashMap would not keep the days in order.

For the label I parse the entry with getDeliveryDateformat and read day, month and year from a Calendar. Calendar.MONTH counts from zero, so it can index months directly with no offset. Today the entry 05/03/2024 is available only as that text; with the new getter the key is still 05/03/2024 and its label is "5 Mart 2024". The leading zero goes away because the day is read as a number. Building the map from getTimeOfDelivery also means that the dates are filled on first read whichever of the two getters a page calls first, and both speak about the same days.

The list may hold something other than a date if a caller has set its own entries. Text such as "yarin" makes the parser throw ParseException, and there I use the entry itself as its label: the choice stays on the page and one odd entry does not spoil the rest. The parser is lenient, so 31/02/2024 is labelled "2 Mart 2024"; that is acceptable, because parsing the submitted value with the same formatter arrives at that same day. Two identical entries share one key and so appear once, which loses no choice.

A test should set a list with 05/03/2024, 31/12/2024 and "yarin", then check the keys, their order, and the labels "5 Mart 2024", "31 Aralık 2024" and "yarin". December matters because it exercises the last month index. It should also check that getTimeOfDelivery returns the same strings before and after the labels are read. Any page that wants the new text still has to be switched over separately, with the key as the option value and the label as its text.

@@ -14,11 +14,13 @@
 import com.sysabex.singlehub.core.model.Status;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,6 +116,31 @@
 		return new SimpleDateFormat("dd/MM/yyyy");
 	}
 	
+	/**
+	 * Maps every entry of getTimeOfDelivery, in the same order, to a text for display such as
+	 * "5 Mart 2024". The key is the value to submit; the label is never parsed back.
+	 */
+	public Map<String, String> getDeliveryDateLabels() {
+		Map<String, String> labels=new LinkedHashMap<String, String>();
+		for (String date : getTimeOfDelivery()) 
+			labels.put(date, toDeliveryDateLabel(date));
+		
+		return labels;
+	}
+	
+	private String toDeliveryDateLabel(String date) {
+		try {
+			Calendar day=Calendar.getInstance();
+			day.setTime(getDeliveryDateformat().parse(date));
+			// Calendar.MONTH is 0-based, as is the months array.
+			return day.get(Calendar.DAY_OF_MONTH) + " " + months[day.get(Calendar.MONTH)]
+					+ " " + day.get(Calendar.YEAR);
+		} catch (ParseException e) {
+			// setTimeOfDelivery accepts any text, so an entry that is not a date is shown as it is.
+			return date;
+		}
+	}
+	
 	public List<String> getTimeOfDelivery() {
 		// Filled only while the list is empty, so the dates are fixed at first read and later
 		// calls return the same list; entries start tomorrow, not today, because the day is added
